When the loading dialog comes out squeezed or tightly spaced, the sizing code gives no clue why. It returns only final numbers, so a narrow dialog could mean a small base size, clamping to the viewport, or a viewport smaller than its own margins. Make it possible for a caller to receive a readable account of the decision: the inputs and base size, any clamping per side, the no-room fallback as a case of its own, and why compact spacing was chosen. Existing calls must keep working with the same layouts, and stay silent unless they ask.

The sizing code takes a base width and height, limits each to the viewport minus two margins, and then judges compactness from the limited values. All of that happens in local variables. What comes back is a set of final numbers, and the path that led to them is lost. Somebody looking at a cramped dialog on an odd device has to redo the arithmetic by hand with a guessed viewport.

The width on a phone without a cancel action shows the ambiguity. Its base is 220 and the margin is 16 per side. A 400 dp wide viewport leaves 368, so the width stays 220. That is below 300, so it counts as compact although nothing was clamped. A 240 dp wide viewport leaves 208, so the width is 208 and compact as well. The flag is the same in both cases, for different reasons. With the account switched on, the first case reports after the base-size message only one thing about the width, that 220 is below 300, while the second also reports a clamp from 220 to 208.

The coerceAtLeast(1) floor is the case I most want to separate. A 20 dp wide phone viewport gives 20 - 32, which becomes 1, and today that looks like any other small width. A viewport like that probably means the size was read before the window was measured, or that pixels and dp were mixed up, so calling it ordinary clamping would mislead. I therefore test the viewport against twice the margin. At 32 dp the message says there is no room; at 33 dp exactly 1 dp is truly available and it is a normal clamp, even though both end at a width of 1.

For delivery I choose an optional callback, onDiagnostic, on resolve. Calling the Android logger directly would tie plain arithmetic to the platform and make local unit tests awkward, and it would also write output for callers that never wanted it. With a callback, the caller decides on tag, level and build type, and a test can simply collect the strings in a list.

Adding the explanation to Layout is the other obvious route, and I reject it. Layout is a data class, so an extra constructor property would take part in equality, and two layouts with identical dimensions could compare as different because their explanations differ. Diagnostics should not alter what the result means.

Compatibility comes from the null default, which leaves existing Kotlin calls with four arguments valid. I also add @JvmOverloads so that a method with the four original parameters still exists for Java callers or code compiled earlier. Without a callback no message is built: the safe call skips evaluating its argument, and the clamp reports sit behind a null check. The clamping expressions themselves are untouched, and the compactness comparisons keep their strict less-than against 240 and 300.

Those two limits now appear both in a condition and in a message. If each were written out twice, somebody could tune one and leave the log quoting the old number, which is worse than no log at all. I give them names and use the names in both places. The clamp wording is shared between width and height through one small private helper, so the two sides cannot drift apart; it receives the already computed result and does not recalculate it.

For height, take a phone with a cancel action and a 250 dp tall viewport. The base is 286, the available height is 218, and the result is 218, which is compact. Today only the outcome survives. With a callback the caller reads the viewport and base size first, then the clamp from 286 to 218 by 16 dp margins, then the note that 218 is below 240. At 400 dp tall the height stays 286 and neither height message appears, so silence on a side is itself informative.

A test should pin that the layout is equal with and without a callback for the same inputs, and that the base-size message always comes first. It should cover the width boundaries on a phone without a cancel action: 32 gives the no-room message, 33 gives a clamp, and 252 gives no clamp message because the available 220 equals the base. Matching on the key numbers is better than matching whole sentences, since the wording is for people to read. The call site that shows the dialog still has to pass a callback before anything reaches a log.

@@ -2,7 +2,8 @@
  * Works out the loading dialog's size, in dp, and its inner spacing and text sizes from the
  * viewport size and two flags. The base size grows when there is a cancel action and on large
  * screens. It is then clamped to the viewport minus margins, and the clamped size decides whether
- * compact spacing is used.
+ * compact spacing is used. A caller that needs to know why a size came out as it did can pass
+ * onDiagnostic and is told about each of these steps in plain text.
  */
 package top.drararen.blackboxa.view.base
 
@@ -10,11 +11,21 @@
 
 object LoadingDialogLayoutPolicy {
 
+    private const val COMPACT_BELOW_HEIGHT_DP = 240
+    private const val COMPACT_BELOW_WIDTH_DP = 300
+
+    /**
+     * [onDiagnostic], when given, receives one message with the inputs and the base size, then one
+     * for each side that was clamped and one for each side that is compact. The returned layout
+     * does not depend on it.
+     */
+    @JvmOverloads
     fun resolve(
         viewportWidthDp: Int,
         viewportHeightDp: Int,
         hasCancelAction: Boolean,
-        isLargeScreen: Boolean
+        isLargeScreen: Boolean,
+        onDiagnostic: ((String) -> Unit)? = null
     ): Layout {
         val screenMarginDp = if (isLargeScreen) 24 else 16
         val verticalMarginDp = if (isLargeScreen) 20 else 16
@@ -36,6 +47,10 @@
         } else {
             220
         }
+        onDiagnostic?.invoke(
+            "viewport ${viewportWidthDp}x$viewportHeightDp dp, cancel=$hasCancelAction, " +
+                "large=$isLargeScreen: base size ${dialogWidthDp}x$animationBoxDp dp"
+        )
         // Each margin is counted twice, once for each side, and coerceAtLeast(1) keeps the size
         // positive on tiny viewports: for example, a 20 dp wide phone gives 20 - 32, which becomes
         // 1.
@@ -43,11 +58,21 @@
         val availableHeightDp = (viewportHeightDp - verticalMarginDp * 2).coerceAtLeast(1)
         val widthDp = min(dialogWidthDp, availableWidthDp)
         val heightDp = min(animationBoxDp, availableHeightDp)
+        if (onDiagnostic != null) {
+            reportClamp("width", dialogWidthDp, viewportWidthDp, screenMarginDp, widthDp, onDiagnostic)
+            reportClamp("height", animationBoxDp, viewportHeightDp, verticalMarginDp, heightDp, onDiagnostic)
+        }
         // Compactness is judged after clamping. On a phone with a cancel action, a 400 dp tall
         // viewport keeps a height of 286, which is not compact. A 250 dp tall viewport gets 250 -
         // 32 = 218, which is below 240 and so gets compact spacing.
-        val compactHeight = heightDp < 240
-        val compactWidth = widthDp < 300
+        val compactHeight = heightDp < COMPACT_BELOW_HEIGHT_DP
+        val compactWidth = widthDp < COMPACT_BELOW_WIDTH_DP
+        if (compactHeight) {
+            onDiagnostic?.invoke("height: compact, $heightDp dp is below $COMPACT_BELOW_HEIGHT_DP dp")
+        }
+        if (compactWidth) {
+            onDiagnostic?.invoke("width: compact, $widthDp dp is below $COMPACT_BELOW_WIDTH_DP dp")
+        }
 
         return Layout(
             widthDp = widthDp,
@@ -62,6 +87,23 @@
         )
     }
 
+    // A viewport no larger than its two margins is reported apart from ordinary clamping, because
+    // the resulting size is then only the positive fallback and not space that is really there.
+    private fun reportClamp(
+        side: String,
+        baseDp: Int,
+        viewportDp: Int,
+        marginDp: Int,
+        resultDp: Int,
+        onDiagnostic: (String) -> Unit
+    ) {
+        if (viewportDp <= marginDp * 2) {
+            onDiagnostic("$side: no room in $viewportDp dp for two $marginDp dp margins, using $resultDp dp")
+        } else if (resultDp < baseDp) {
+            onDiagnostic("$side: clamped from $baseDp to $resultDp dp by two $marginDp dp margins")
+        }
+    }
+
     data class Layout(
         val widthDp: Int,
         val heightDp: Int,
